Exports can destroy earlier exports. Every raw workout is written to a file whose name carries timestamp 0 instead of the raw workout's own, so each raw export replaces the last one. An export that fails halfway has also already wiped the previous file for that workout and leaves a partial CSV that looks finished. Preparing the exporter for a second workout produces a mangled path.

Raw files should carry their own timestamp, and an export file should appear or be replaced only once it is completely written. If the finished file cannot be put in place, the export should fail with an IOException. The workout file's name must stay as it is.

The raw file name goes wrong because of ordering. setup builds both names in one go through setExportedFileName, and the raw name is made from initRawWorkoutTS. The only assignment to that field I am dealing with sits at the top of setUpRawWorkoutData. The factory calls setup first and setUpRawWorkoutData second, so when the name is built the field still has its default value of zero. Nothing rebuilds the name afterwards.

Concretely, take a workout at 1400000000 with a raw workout at 1400000500. Today the first goes to exported_workout_1400000000.csv, which is right, and the second to exported_raw_workout_0.csv. The next raw workout, whatever its timestamp, also resolves to exported_raw_workout_0.csv, and because the file is opened with append false, the earlier contents are gone. What should be a folder of raw exports holds one file at most.

The second way to lose data is in write and writeRawData themselves. Both open the final path with append false before the first header is written, so the old contents vanish at that moment. If writeHeaders or writeContent then throws, the finally block closes the writer and flushes whatever is in the buffer, leaving a shortened CSV under the real name. Somebody opening it later has no sign that rows are missing, and the good copy from the previous run no longer exists.

The third problem is smaller but has the same root as the first. setExportedFileName appends to the current value of filename and then puts the folder in front. Calling setup for 1400000000 and again for 1400086400 gives the folder twice, then exported_workout_1400000000.csv1400086400.csv. The comment on setup warns about this instead of preventing it, and I cannot rebuild the raw name at a later point while the method works by accumulation.

So I start with the names. Each path becomes a pure function of folder, prefix and timestamp, assembled in one small method. The prefixes move into constants, since they are fixed text and the fields should hold only the result. setExportedFileName then assigns both fields whole, and running it twice with the same timestamps gives the same two paths.

With that in place, setUpRawWorkoutData can call setExportedFileName straight after it stores the raw timestamp. For the example above the raw path now ends in exported_raw_workout_1400000500.csv, and the workout path comes out unchanged because initWorkoutTS has not moved. The alternative is to swap the two calls in the factory, which would repair the name with no change here, but it leaves this class correct only for one call order and says so nowhere. Rebuilding in both methods makes the order irrelevant.

Both methods need the folder, so its construction from the external storage directory and CsvFactory.PATH_TO_EXPORT goes into one helper. I prefer that to remembering the folder in a field, because a field would be null if the raw setup ever ran first. Creating the directory stays in setup, which has to run before anything useful can be written in any case.

Letting the raw name follow the timestamp brings one new hazard. If the raw setup runs a second time and its load fails, the writer from the first raw workout could still be in rawWorkoutDataWriter, and its rows would now go into a file named after the second. I therefore clear that field before the load begins. A raw export with no writer already ends in a NullPointerException, and I leave that alone; the difference is that today it happens after the output file has been truncated to nothing, whereas afterwards the earlier file survives.

For the writing itself, write and writeRawData are the same open, headers, content, close sequence with different fields, so a shared private method is the natural home for the safer behaviour. It writes to the final path with .part appended, closes the writer, and only then renames the result onto the real name. Closing first matters: BufferedWriter may hold up to 32768 characters, and a failure to flush them surfaces in close, so the rename must not happen before close has returned normally.

I considered buffering the whole CSV in memory and writing it in one step, but that costs memory in proportion to the workout and still truncates the old file before the new bytes are safely down. Copying the old file aside first would also work, yet it needs a restore path that can itself fail. A sibling file in the same folder stays on the same volume, and on Android a rename there replaces an existing file, so one call does the job. If renameTo returns false I throw an IOException, which both public methods already declare.

Cleaning up hangs on a flag set only after the rename succeeds. Any exception, checked or not, passes through a finally that deletes the partial file, so ordinary failures leave neither a stump nor clutter. If the process is killed there is no cleanup, and a .part file can remain. It cannot be mistaken for a finished export by its extension, and the next export of that workout opens the same partial name with append false and overwrites it.

What callers see is mostly steady. write still sets the progress maximum before any row goes out, writeRawData still sets none, and the signatures do not move. The activity passes itself to both methods, so it is already accepted where a SeekBarUpdater is expected, and the shared method can take that type for both. getFilename keeps returning the same path after setup. The visible differences are the raw file name and the fact that a file no longer shows up under its final name while it is still growing.

An existing exported_raw_workout_0.csv stays in the folder. Its name does not say which raw workout it came from, so I have no sound basis for renaming it, and deleting a user's file would contradict the purpose of the work. It is still worth checking that nothing else in the program looks for that exact name; I think that is unlikely, given that it only arises from the ordering mistake.

Tests should pin down the names first: setup followed by the raw setup, the reverse order, and a second setup for another timestamp, each giving one folder, one prefix and one timestamp. Then a progress object or writer that throws midway through the rows should leave an existing export byte for byte as it was, with no .part file beside it. A successful run over an existing export should replace it fully, and two raw exports with different timestamps should leave two files.

@@ -1,9 +1,10 @@
 /*
  * Exports one stored workout, and optionally a second "raw" workout, to CSV files in a folder on
  * external storage. CsvFactory injects the fields and then calls setup, which loads the workout
- * and its events into a CsvWriter and fixes the output paths. setUpRawWorkoutData does the same
+ * and its events into a CsvWriter and builds the output paths. setUpRawWorkoutData does the same
  * for the raw workout, using its own writer. write and writeRawData then stream the headers and
- * rows into the files, passing the caller's progress object to the content writer.
+ * rows into a partial file, passing the caller's progress object to the content writer, and move
+ * it to the output path once it is complete, so a failed export leaves an earlier one intact.
  */
 package com.lorvidex.micoach.csvconverter;
 
@@ -42,7 +43,13 @@
     private CompletedWorkoutService completedWorkoutService;
     private WorkoutDataService workoutDataService;
     private CsvWriter csvWriter;
+    private static final String WORKOUT_FILENAME_PREFIX = "exported_workout_";
+    private static final String RAW_WORKOUT_FILENAME_PREFIX = "exported_raw_workout_";
     private final String extension = ".csv";
+    /**
+     * Appended to the output path while the export is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * 32 * 1024 = 32768 characters of buffering before each flush to the file.
      */
@@ -50,29 +57,27 @@
     private long initWorkoutTS;
     private Logger logger = LoggerFactory.getLogger(getClass());
     private long initRawWorkoutTS;
-    private String filename = "exported_workout_";
+    private String filename = WORKOUT_FILENAME_PREFIX;
     @Inject
     private WorkoutDataFactory rawWorkoutDataFactory;
     private CsvWriter rawWorkoutDataWriter;
     @Inject
     private CompletedWorkout rawCompletedWorkout;
     private WorkoutDataService rawWorkoutDataService;
-    private String rawFilename = "exported_raw_workout_";
+    private String rawFilename = RAW_WORKOUT_FILENAME_PREFIX;
 
     public CsvExportManager() {
         super();
     }
 
     /**
-     * setup must run once per instance, and only after injection, because it reads the injected
-     * services. setExportedFileName appends to the current file names, so a second call would
-     * prefix the already-built paths again.
+     * setup must run only after injection, because it reads the injected services. It may run
+     * again for another workout, since the file names are built anew from the timestamps.
      */
     public void setup(long workoutTs) {
         this.initWorkoutTS = workoutTs;
         this.csvWriter = new CsvWriter();
-        String folder = Environment.getExternalStorageDirectory().getPath() + 
-                "/" + CsvFactory.PATH_TO_EXPORT;
+        String folder = getExportFolder();
         checkIfFolderExists(folder);
         setExportedFileName(folder);
         setupWorkoutData();
@@ -80,6 +85,11 @@
 
     public void setUpRawWorkoutData(long rawTS) {
         this.initRawWorkoutTS = rawTS;
+        // The raw file name carries this timestamp, so the names are built again now.
+        setExportedFileName(getExportFolder());
+        // Cleared before loading, so that a failed load can not leave the rows of an earlier raw
+        // workout to be written under the new name.
+        rawWorkoutDataWriter = null;
         try {
             // A fresh CompletedWorkout with only the timestamp set, rather than one looked up
             // through completedWorkoutService; the data service is loaded from this bare record.
@@ -111,13 +121,24 @@
         this.cw = cw;
     }
     
+    private String getExportFolder() {
+        return Environment.getExternalStorageDirectory().getPath() +
+                "/" + CsvFactory.PATH_TO_EXPORT;
+    }
+
+    /**
+     * Builds both names whole from the current timestamps, so setup and setUpRawWorkoutData can
+     * each call it, in either order and more than once.
+     */
     private void setExportedFileName(String folder){
-        // Example: with timestamp 1400000000 the name becomes exported_workout_1400000000.csv, and
-        // then the folder and a slash are put in front.
-        this.filename = this.filename + String.valueOf(this.initWorkoutTS) + extension;
-        this.filename = folder +"/"+ this.filename;
-        this.rawFilename =  this.rawFilename + String.valueOf(this.initRawWorkoutTS) + extension;
-        this.rawFilename = folder +"/"+ this.rawFilename;
+        this.filename = buildPath(folder, WORKOUT_FILENAME_PREFIX, this.initWorkoutTS);
+        this.rawFilename = buildPath(folder, RAW_WORKOUT_FILENAME_PREFIX, this.initRawWorkoutTS);
+    }
+
+    private String buildPath(String folder, String prefix, long timestamp) {
+        // Example: with timestamp 1400000000 the workout name becomes
+        // exported_workout_1400000000.csv, with the folder and a slash in front.
+        return folder + "/" + prefix + String.valueOf(timestamp) + extension;
     }
     private void checkIfFolderExists(String folder){
         File adidasFolder = new File(folder);
@@ -146,29 +167,45 @@
     public void write(SeekBarUpdater csvExporterActivity) throws IOException {
         // The progress maximum is set to the event count before any row is written.
         csvExporterActivity.setBarMaxValue(csvWriter.getWorkoutEventListSize());
-        // Opening with append false truncates any earlier export of the same workout. The finally
-        // block closes the writer, flushing the buffer, even when writing throws.
-        BufferedWriter buffWriter = new BufferedWriter(new FileWriter(filename, false),
-                BUFFER_SIZE);
+        writeExport(csvWriter, filename, csvExporterActivity);
+    }
+
+    /**
+     * Writes the whole export to a partial file next to path and then moves it to path, replacing
+     * any earlier export there. When anything fails, the partial file is deleted and the earlier
+     * export stays as it was.
+     */
+    private void writeExport(CsvWriter writer, String path, SeekBarUpdater seekBarUpdater)
+            throws IOException {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-            csvWriter.writeHeaders(buffWriter);
-            csvWriter.writeContent(buffWriter,csvExporterActivity);
+            // Opening with append false truncates a partial file left by a killed export.
+            BufferedWriter buffWriter = new BufferedWriter(new FileWriter(partial, false),
+                    BUFFER_SIZE);
+            try {
+                writer.writeHeaders(buffWriter);
+                writer.writeContent(buffWriter, seekBarUpdater);
+            } finally {
+                buffWriter.close();
+            }
+            // Moved only after close, because closing flushes the buffer and can still fail.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Can not move finished export to " + target);
+            }
+            complete = true;
         } finally {
-            buffWriter.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
     public void writeRawData(CsvExporterActivity csvExporterActivity) throws IOException {
         // rawWorkoutDataWriter is set only by setUpRawWorkoutData, so that must have run first;
         // unlike write, no progress maximum is set here.
-        BufferedWriter rawBuffWriter = new BufferedWriter(new FileWriter(rawFilename, false),
-                BUFFER_SIZE);
-        try {
-            rawWorkoutDataWriter.writeHeaders(rawBuffWriter);
-            rawWorkoutDataWriter.writeContent(rawBuffWriter,csvExporterActivity);
-        } finally {
-            rawBuffWriter.close();
-        }
+        writeExport(rawWorkoutDataWriter, rawFilename, csvExporterActivity);
         
     }
 }
